The HTTPS client trusts exactly one embedded CA certificate. If the PEM text is given a second certificate, for example the successor CA during a certificate rotation, only the first block is read and the rest is silently ignored. A server that moves to the new CA then fails every handshake until a new build ships. Please let the embedded PEM text hold several concatenated CA certificates, each trusted as an anchor. An empty bundle should still make client creation fail instead of producing a client that trusts nothing. Existing single-certificate behaviour must stay the same.

Today createHttpClient wraps caCertificatePem in an okio Buffer input stream and loads an empty default-type KeyStore with load(null). It then calls CertificateFactory.generateCertificate once and stores the result under the alias "ca". That KeyStore feeds a TrustManagerFactory, whose trust managers go into the TLS SSLContext, and the first of them also goes to OkHttp together with its socket factory. The surrounding comments say so directly: "This alias is the store's only entry, so it is the only trust anchor the factory sees", and initializing with caKs replaces the platform defaults with "the embedded CA".

The gap is in generateCertificate. It parses one certificate from the stream and stops. If someone appends a second PEM block to caCertificatePem, nothing complains. The first certificate is stored, the second is never read, the stream is closed and the client is built as if the text held one certificate. Take A + "\n" + B as an example, where A and B are two valid CA PEM blocks. Under the present lines the key store ends up with one entry, "ca" holding A. Any server whose chain leads to B fails the handshake. Rotating a CA therefore forces a lockstep release, because the client cannot trust the old and the new CA together.

CertificateFactory already has the matching call, generateCertificates, which reads every certificate in the stream and returns a Collection. Switching to it and storing each certificate under its own alias covers the need. It uses only the standard library the file already relies on, and the only new import is java.util.Collection. The fully qualified java.security.cert.Certificate stays as the file writes it now.

I also want the key store construction out of createHttpClient and in a small package-visible static method, loadCaKeyStore, that takes the PEM text and returns the filled KeyStore. This keeps createHttpClient's flow readable and its single catch chain intact. It also gives a test a direct way to check how many anchors a given PEM produces, without building an OkHttpClient and inspecting trust managers. The test already reads caCertificatePem at package level, so package visibility fits how this class is tested. The method declares CertificateException, KeyStoreException, NoSuchAlgorithmException and IOException. Those are the exceptions KeyStore.getInstance, load, generateCertificates and setCertificateEntry can throw, and createHttpClient already catches each of them. A failure inside the helper therefore still ends as a logged error and a null return.

For aliases I keep "ca" for the first certificate and use "ca1", "ca2" and so on for the ones after it. With a single-block PEM the store looks exactly as it does today, one entry named "ca", so nothing changes for the default configuration. With the A + "\n" + B example the new code yields two entries, "ca" for A and "ca1" for B, and the trust manager accepts chains leading to either. Aliases need to be distinct because setCertificateEntry with an existing alias replaces the earlier entry. Reusing "ca" would quietly bring back the one-anchor behaviour.

An empty collection is the edge case that needs a deliberate decision. generateCertificates may return an empty collection instead of throwing when the text contains no certificate. A key store with no entries would give a trust manager that rejects every server. The client would then be non-null yet useless, which is worse than the documented null. So the helper throws a CertificateException when the collection is empty. createHttpClient catches it, logs it and returns null, which matches the existing contract that an invalid PEM makes client creation return null. Text that is not valid PEM at all still makes the factory throw CertificateException, as it does now.

Closing the stream moves into a finally block inside the helper. Today caIn.close() runs only on the success path after setCertificateEntry, so an exception from parsing skips it. The stream is an in-memory Buffer and leaking it costs little. Still, once the parsing sits in its own method, try/finally is the natural shape and it costs nothing. The "load(null) initializes an empty key store" comment moves along with the load call, because its explanation still holds there.

Several comments become false and need rewording. The header comment says the client trusts "only the CA certificate" and that the PEM is parsed into a key store. It should speak of the CA certificates and of every PEM block. The Javadoc on caCertificatePem says it holds "the single CA certificate" and that a replacement must stay "a valid X.509 PEM block". It should say the field may hold several concatenated blocks, each becoming a trust anchor, and that at least one block is required. The comment about "the only trust anchor" disappears with the code it described. The helper's own Javadoc explains the alias scheme instead. The comments next to tmf.init and ctx.init should refer to the embedded CAs and to chains that lead to one of them.

I considered keeping generateCertificate and looping until the stream reports no more data. That means counting on available() on the Buffer stream and on the factory's behaviour at trailing newlines. generateCertificates exists exactly for concatenated input, so looping by hand would just re-implement it less reliably. I also considered adding a second field for a "next" CA. That would fix the count at two and add another string to keep valid, while one concatenated PEM is the usual form for a certificate bundle.

Nothing else in createHttpClient changes. The SSLContext is still "TLS", the trust manager passed to OkHttp still comes from the same tmf, and the hostname verifier, the 15-second connect timeout and the header interceptor stay as they are. clientCertificatePem is untouched and plays no part in this. RestApiClient keeps calling createHttpClient() with no arguments and gets the same kind of client. The existing test parses caCertificatePem with a plain generateCertificate call, which still works because the default text remains one valid block.

A test should pin down the following. loadCaKeyStore(caCertificatePem) gives a store of size 1 that contains alias "ca". The PEM joined to itself with a newline gives size 2 with aliases "ca" and "ca1". An empty string throws CertificateException. createHttpClient() stays non-null for the default text. The existing hostname verifier assertion should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the OkHttpClient used for HTTPS calls, trusting only the CA certificate embedded in
- * caCertificatePem. createHttpClient parses that PEM into an in-memory key store and turns it into
- * trust managers for a TLS SSLContext. It then gives the OkHttp builder that context's socket
+ * Builds the OkHttpClient used for HTTPS calls, trusting only the CA certificates embedded in
+ * caCertificatePem. createHttpClient parses every PEM block there into an in-memory key store and
+ * turns it into trust managers for a TLS SSLContext. It then gives the OkHttp builder that context's socket
  * factory and the first trust manager, along with a hostname check, a 15-second connect timeout
  * and an interceptor that sets fixed headers on every request. Any setup exception is logged and
  * null is returned, so callers must check for null.
@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,9 +37,11 @@
 
 public class HttpClientFactory {
     /**
-     * PEM text of the single CA certificate placed in the client's trust store. createHttpClient
-     * parses it on every call, so a replacement must stay a valid X.509 PEM block or client
-     * creation returns null.
+     * PEM text of the CA certificates placed in the client's trust store. It may hold several
+     * concatenated X.509 PEM blocks, for example the current CA and its successor during a
+     * rotation; each block becomes its own trust anchor. createHttpClient parses it on every call,
+     * so a replacement must stay valid X.509 PEM text with at least one block or client creation
+     * returns null.
      */
     static String caCertificatePem =
             "-----BEGIN CERTIFICATE-----\n" +
@@ -94,6 +97,38 @@
             "-----END CERTIFICATE-----";
 
     /**
+     * Parses every certificate in the given PEM text and stores each one in a new, empty key
+     * store. The first certificate keeps the alias "ca"; later ones become "ca1", "ca2" and so
+     * on, so each block is a separate trust anchor. Throws CertificateException if the text holds
+     * no certificate at all, so an empty bundle never yields a client that trusts nothing.
+     */
+    static KeyStore loadCaKeyStore(String pem)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        InputStream caIn = new Buffer().writeUtf8(pem).inputStream();
+        try {
+            CertificateFactory caCf = CertificateFactory.getInstance("X.509");
+            KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
+            // load(null) initializes an empty key store; setCertificateEntry throws
+            // KeyStoreException on a store that was never loaded.
+            caKs.load(null);
+            // generateCertificates reads all concatenated PEM blocks, whereas generateCertificate
+            // would stop after the first one and silently drop the rest.
+            Collection<? extends java.security.cert.Certificate> cas = caCf.generateCertificates(caIn);
+            if (cas.isEmpty()) {
+                throw new CertificateException("No CA certificate found in PEM text");
+            }
+            int index = 0;
+            for (java.security.cert.Certificate ca : cas) {
+                caKs.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
+            return caKs;
+        } finally {
+            caIn.close();
+        }
+    }
+
+    /**
      * Builds a fresh client on each call and repeats certificate parsing and TLS setup every time,
      * because nothing is cached here.
      */
@@ -101,26 +136,16 @@
         OkHttpClient client = null;
         try {
             // CA证书库
-            InputStream caIn = new Buffer().writeUtf8(caCertificatePem).inputStream();
-            CertificateFactory caCf = CertificateFactory.getInstance("X.509");
-            KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) initializes an empty key store; setCertificateEntry throws
-            // KeyStoreException on a store that was never loaded.
-            caKs.load(null);
-            java.security.cert.Certificate ca = caCf.generateCertificate(caIn);
-            // This alias is the store's only entry, so it is the only trust anchor the factory
-            // sees.
-            caKs.setCertificateEntry("ca", ca);
-            caIn.close();
+            KeyStore caKs = loadCaKeyStore(caCertificatePem);
 
             SSLContext ctx = SSLContext.getInstance("TLS");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initializing with caKs replaces the platform's default trust anchors with the
-            // embedded CA.
+            // embedded CAs.
             tmf.init(caKs);
 
             // Null key managers leave key material to the provider default; only the trust side is
-            // customized, so server chains must lead to the embedded CA.
+            // customized, so server chains must lead to one of the embedded CAs.
             ctx.init(null, tmf.getTrustManagers(), null);
 
             // 主机名须与证书相符
